The tab panel spells out the same steps in several places. Finding the enabled neighbour of the current tab is written once for going back and once for going forward. The tab name for a position is looked up in three identical pairs of lines, and the selecting and selected events each collect the current tab on their own. A correction to one copy can easily miss its twin. Please bring each of these down to a single place, with navigation, fallbacks, event contents and the public methods behaving exactly as they do today.

The panel repeats itself in three ways. showPrevious and showNext have the same shape, each backed by its own index search, and the two searches differ only in direction and in the end they stop at. fireTabSelectingAt, showTabAt and selectIndex all open with the same two lines, which fetch the component at a position and cast its entry in componentNames to String. fireTabSelecting and showTab both read getSelectedKey and getSelectedIndex and then pass six arguments to ValueChangeEvent, of which only the id really differs.

None of this misbehaves today. The cost lies in the next change. If the rule for skipping disabled tabs is ever adjusted, it has to be adjusted twice, in two loops whose bounds are written differently: one compares with -1 and clamps to 0, the other compares with maxTabIndex and clamps to that. The six-argument constructor call is also easy to get wrong in one copy only, since it takes a name and an index for each side.

For the neighbour search I use one method that takes a step, -1 or 1. It starts at the selected index plus the step and keeps moving while the position is inside the panel and the component there is disabled. Checking both bounds in the loop is harmless: going backward only the lower one can end a search that started inside the panel, and going forward only the upper one can.

The clamp deserves more care than the loop. The tempting form is a single expression that limits the result to the range from 0 to maxTabIndex whatever the direction. With an empty panel that range is inverted, because maxTabIndex is -1. Today the backward search then gives 0 and the forward search gives -1, and whichever way I nested the two limits, one direction would get a different number. The lookup fails for both, but the failing index would change. So the result is clamped by direction: Math.max with 0 going back, Math.min with maxTabIndex going forward.

Take four tabs with tab 1 selected and tab 2 disabled. Today nextEnabledTabIndex starts at 2, finds it disabled, moves to 3, and returns 3 if that tab is enabled. With step 1 the shared search visits 2 and then 3, and the minimum of 3 and 3 is 3. Now take tab 2 as selected with tabs 0 and 1 both disabled, and go back. The present loop runs 1, 0, -1 and then falls back to 0. The shared one also ends at -1, and the maximum of -1 and 0 is 0. The fallback to a disabled first tab therefore survives, as does its mirror image at the last tab.

There is also the case where no child is visible and getSelectedIndex gives -1. Going forward starts at 0 and going back starts at -2, which the clamp turns into 0. Both numbers come out the same in the shared method, because the starting point is still the selected index plus or minus one and the lower bound check rejects -2 before any component is fetched.

The index is computed a second time after the listener has approved the move, and the existing comment says why that matters. With three tabs, tab 0 selected and a listener that disables tab 1 while being asked, the first search gives 1 and the second gives 2, so tab 2 is shown. Storing the index in a local variable would look tidier and would arguably be more correct, but it would change which tab appears. That is a decision about behaviour and does not belong in a cleanup, so the shared method still searches twice and the comment moves with it.

For the name lookup, a small private method takes a position and returns the String registered for the component there. I pass its result straight into the call that follows. A position outside the panel still fails in getComponent before anything else happens, and a component without an entry still yields null, because the lookup is the same expression merely folded into one line.

The event helper takes the id, the target name and the target index, and reads the current side itself. That puts an ordering demand on showTab: the from values have to be read before cardLayout.show, otherwise the event would report the new tab as both origin and target. Today local variables hold them across that call. I build the event itself ahead of the call, and a short comment on the helper says that it must be used before the card changes.

One consequence is that showTab now constructs the event even when no listener is registered, and constructs it slightly earlier. The selecting event is already built before its listener check, so this matches what happens a few lines above. The constructor probably only stores its arguments, which is worth a quick check. The listener itself is still tested and called after the card has changed and the page has been enabled, so it sees the panel in the same state as now. Passing the from values into the helper would avoid the early construction, but it would leave the duplicated reads in both callers, which is half of what I want to remove.

Everything new is private, and no public signature moves. SinglePageView creates this panel either without arguments or with a style value, and both ways stay valid. The ids 2999 and 3000 remain at the two places that raise the events, where a reader can still tell the selecting event from the selected one.

A test should pin the search in both directions: a disabled neighbour skipped, the fallback to a disabled first or last tab, and a move attempted at either end. It should also record both events for one move, say from tab 0 to tab 1, and check that each carries 0 as origin and 1 as target, since that is what would break if the selected event were built too late. A listener that disables the approved tab during the selecting call is the remaining case I want covered, to hold the second search in place.

@@ -69,10 +69,16 @@
 		}
 	}
 
+	/**
+	 * Describes a change from the currently selected tab to the given one, so it must be called
+	 * before the card is changed.
+	 */
+	private ValueChangeEvent createChangeEvent(int id, String toTabName, int toTabIndex) {
+		return new ValueChangeEvent(this, id, getSelectedKey(), getSelectedIndex(), toTabName, toTabIndex);
+	}
+
 	private boolean fireTabSelecting(String toTabName, int toTabIndex) {
-		String fromTabName = getSelectedKey();
-		int fromTabIndex = getSelectedIndex();
-		ValueChangeEvent valueChange = new ValueChangeEvent(this, 2999, fromTabName, fromTabIndex, toTabName, toTabIndex);
+		ValueChangeEvent valueChange = createChangeEvent(2999, toTabName, toTabIndex);
 
 		if (tabListener != null) {
 			tabListener.onTabSelecting(valueChange);
@@ -83,28 +89,26 @@
 	}
 
 	private boolean fireTabSelectingAt(int toTabIndex) {
-		Component component = getComponent(toTabIndex);
-		String toTabName = (String) componentNames.get(component);
-		return fireTabSelecting(toTabName, toTabIndex);
+		return fireTabSelecting(tabNameAt(toTabIndex), toTabIndex);
 	}
 
 	private void showTab(String toTabName, int toTabIndex) {
-		String fromTabName = getSelectedKey();
-		int fromTabIndex = getSelectedIndex();
+		ValueChangeEvent valueChange = createChangeEvent(3000, toTabName, toTabIndex);
 		cardLayout.show(this, toTabName);
 		// A page is re-enabled whenever it is shown, even if previous and next skipped it as
 		// disabled.
 		getSelectedComponent().setEnabled(true);
 		if (tabListener != null) {
-			ValueChangeEvent valueChange = new ValueChangeEvent(this, 3000, fromTabName, fromTabIndex, toTabName, toTabIndex);
 			tabListener.onTabSelected(valueChange);
 		}
 	}
 
 	private void showTabAt(int toTabIndex) {
-		Component component = getComponent(toTabIndex);
-		String toTabName = (String) componentNames.get(component);
-		showTab(toTabName, toTabIndex);
+		showTab(tabNameAt(toTabIndex), toTabIndex);
+	}
+
+	private String tabNameAt(int tabIndex) {
+		return (String) componentNames.get(getComponent(tabIndex));
 	}
 
 	/**
@@ -128,50 +132,39 @@
 	 * @see #selectKey(String)
 	 */
 	public void selectIndex(int toTabIndex) {
-		Component component = getComponent(toTabIndex);
-		String toTabName = (String) componentNames.get(component);
-		selectTab(toTabName, toTabIndex);
+		selectTab(tabNameAt(toTabIndex), toTabIndex);
 	}
 
 	public void showPrevious() {
-		if (fireTabSelectingAt(previousEnabledTabIndex())) {
+		showEnabledNeighbour(-1);
+	}
+
+	public void showNext() {
+		showEnabledNeighbour(1);
+	}
+
+	private void showEnabledNeighbour(int step) {
+		if (fireTabSelectingAt(enabledNeighbourIndex(step))) {
 			// The index is computed a second time; a listener that changes enabled states between
 			// the two calls can make the shown tab differ from the one approved.
-			showTabAt(previousEnabledTabIndex());
-		}
-	}
-
-	/**
-	 * Skips disabled tabs but falls back to 0 when none is found before the current one, even if
-	 * tab 0 is disabled.
-	 */
-	private int previousEnabledTabIndex() {
-		int previousTabIndex = getSelectedIndex() - 1;
-		while (previousTabIndex > -1 && !getComponent(previousTabIndex).isEnabled()) {
-			previousTabIndex--;
-		}
-		if (previousTabIndex < 0) {
-			previousTabIndex = 0;
-		}
-		return previousTabIndex;
-	}
-
-	public void showNext() {
-		if (fireTabSelectingAt(nextEnabledTabIndex())) {
-			showTabAt(nextEnabledTabIndex());
-		}
-	}
-
-	private int nextEnabledTabIndex() {
+			showTabAt(enabledNeighbourIndex(step));
+		}
+	}
+
+	/**
+	 * Skips disabled tabs but falls back to the first or last tab when none is found in the given
+	 * direction, even if that tab is disabled.
+	 * 
+	 * @param step
+	 *          -1 to search before the current tab, 1 to search after it
+	 */
+	private int enabledNeighbourIndex(int step) {
 		int maxTabIndex = getComponentCount() - 1;
-		int nextTabIndex = getSelectedIndex() + 1;
-		while (nextTabIndex <= maxTabIndex && !getComponent(nextTabIndex).isEnabled()) {
-			nextTabIndex++;
-		}
-		if (nextTabIndex > maxTabIndex) {
-			nextTabIndex = maxTabIndex;
-		}
-		return nextTabIndex;
+		int tabIndex = getSelectedIndex() + step;
+		while (tabIndex >= 0 && tabIndex <= maxTabIndex && !getComponent(tabIndex).isEnabled()) {
+			tabIndex += step;
+		}
+		return step < 0 ? Math.max(tabIndex, 0) : Math.min(tabIndex, maxTabIndex);
 	}
 
 	private int indexOfTab(String name) {
